When the focus topic layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view. Its own comments say that a missing tv_topic_txt1 stops the search before tv_topic_txt2 is looked at. A layout change that drops several ids then costs one failed launch per id before all are found. Binding should check every required view and fail once, naming all absent ones in lookup order. A single missing view should keep today's exact message and exception type.

Today bind runs four lookups inside a labelled block called missingId. Before each findViewById it stores the id in a shared local, id, and it breaks out of the block at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comments say plainly what follows from this. When tv_topic_txt1 is missing, tv_topic_txt2 is never searched, and the message names tv_topic_txt1 alone.

The cause is the control flow. A single int can remember only one failure, and the break leaves the block as soon as that int holds a meaningful value. Nothing keeps the result of a lookup once it fails. For a layout edited by hand, or one swapped between resource qualifiers, that is awkward. Whoever fixes the first reported id reruns the code and finds the next one, and this repeats up to four times.

What I want is for bind to do every lookup no matter what came before, to gather the ids that came back null in the order they were looked up, and to throw once at the end if anything was gathered. On success nothing changes. The constructor gets the same four views and the root is cast to LinearLayout exactly as before, so inflate and any caller of bind see the same binding.

The message needs some care. A caller may match the current text in a test or in a crash filter, so the case with one missing view keeps exactly "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. When two or more ids are missing I switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". Putting several names behind the singular prefix would read wrongly. The plural wording appears only in a case that today produces a different message anyway, so nothing that works now starts to read differently.

I thought about keeping the labelled block and replacing each break with a flag. That leaves the block and its label with no purpose, and a single int still cannot hold several ids. A plain run of four lookups, each followed by an if that records the id, is simpler and keeps the lookup order visible in the source. I collect the ids as Integer values in an ArrayList and turn them into names only when the exception is actually built. That way the success path never calls getResources, just as it does not today. It needs java.util.ArrayList and java.util.List, which I import after the existing com.prinonix import.

I move the message building into a small private static helper that takes the root view and the list of ids. Keeping that string work apart from the lookups makes bind read as four checks and one throw. The helper calls rootView.getResources().getResourceName(id) the same way the current code does, so I need no Resources import and no new way of resolving names. It stays private because it belongs only to this binding's failure path.

Two examples show the difference. Suppose the inflated layout has all views except tv_topic_txt1 and tv_topic_txt2. Now, id is set to R.id.tv_topic_txt1 and the third lookup returns null, so the code breaks at once. The message is the prefix plus the resource name of tv_topic_txt1, with no sign that tv_topic_txt2 is also absent. With the new code all four lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of tv_topic_txt1, then ", ", then the resource name of tv_topic_txt2.

In the second example only tv_topic_txt2 is missing. The current code reaches the fourth lookup with id set to R.id.tv_topic_txt2 and throws with that name after the singular prefix. The new code records just that id, and the helper takes the single-element branch, so it produces the same prefix followed by the same name. The output is identical.

Lookup order stays as it is: ll_user_focus_topic, tv_see_all_topic, tv_topic_txt1, tv_topic_txt2. So when everything is missing, the list reads the way the fields are declared. The casts at the assignments also stay. findViewById is still assigned straight to a LinearLayout or a TextView local, so a view of the wrong type still fails at that assignment with a ClassCastException, as the comment on llUserFocusTopic says. That comment stays true and I leave it alone. A root that is not a LinearLayout still fails at the cast in the return, and only after every required view has been found, which matches the present order.

There is one small difference in behaviour. Before, a ClassCastException from a wrong-typed later view could be hidden by an earlier missing id, because the code broke before reaching it. Now every assignment runs, so a wrong-typed view after a missing one throws ClassCastException first. I consider that fine and arguably better, because it reports a real fault in the layout sooner. It only arises in layouts that are already broken in two ways at once.

Some comments have to change with the code. The header says bind verifies all four ids, which is still true, but I extend it to say that every absent id is reported in one exception. The comment about each lookup keeping its id no longer applies. The "Third lookup" remark, which says tv_topic_txt2 is never searched, becomes false. The comment before the throw, which explains that id holds the last value set before the break, goes away with the break. In their place I add one short comment at the start of bind that explains the behaviour of looking everything up first.

A test should pin down three things. The first is the single-missing case: inflate a layout without tv_topic_txt2 and assert the NullPointerException message equals the singular prefix plus that resource name. The second is the multi-missing case: drop tv_topic_txt1 and tv_topic_txt2 and assert the plural prefix and both names in lookup order with ", " between them. The third is a complete layout, where bind returns a binding whose four fields are the views found under the root and getRoot returns the same root.

In short, the success path and the signatures are untouched, and the single-missing message and exception type stay as they are. Apart from the earlier ClassCastException in layouts broken in two ways, the only change a caller can notice is the fuller message when more than one view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the focus topic content layout: a user topic container, a see-all text view and two topic
  * text views are found under a LinearLayout root and held as final fields. inflate creates the
- * root and bind verifies all four ids, so a returned binding always has every field set.
+ * root and bind verifies all four ids, reporting every absent one in a single exception, so a
+ * returned binding always has every field set.
  */
 package com.prinonix.module.main.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prinonix.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 关注话题content布局
@@ -81,42 +85,55 @@
 
     @NonNull
     public static MainFocusTopicContentBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.ll_user_focus_topic;
-            LinearLayout llUserFocusTopic = rootView.findViewById(id);
-            if (llUserFocusTopic == null) {
-                break missingId;
+        // Every required id is looked up, even after one is found missing, so a single exception
+        // names all absent views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout llUserFocusTopic = rootView.findViewById(R.id.ll_user_focus_topic);
+        if (llUserFocusTopic == null) {
+            missingIds.add(R.id.ll_user_focus_topic);
+        }
+
+        TextView tvSeeAllTopic = rootView.findViewById(R.id.tv_see_all_topic);
+        if (tvSeeAllTopic == null) {
+            missingIds.add(R.id.tv_see_all_topic);
+        }
+
+        TextView tvTopicTxt1 = rootView.findViewById(R.id.tv_topic_txt1);
+        if (tvTopicTxt1 == null) {
+            missingIds.add(R.id.tv_topic_txt1);
+        }
+
+        TextView tvTopicTxt2 = rootView.findViewById(R.id.tv_topic_txt2);
+        if (tvTopicTxt2 == null) {
+            missingIds.add(R.id.tv_topic_txt2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new MainFocusTopicContentBinding((LinearLayout) rootView, llUserFocusTopic,
+                tvSeeAllTopic, tvTopicTxt1, tvTopicTxt2);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_see_all_topic;
-            TextView tvSeeAllTopic = rootView.findViewById(id);
-            if (tvSeeAllTopic == null) {
-                break missingId;
-            }
-
-            // Third lookup. If tv_topic_txt1 is missing, tv_topic_txt2 is never searched and the
-            // message names tv_topic_txt1.
-            id = R.id.tv_topic_txt1;
-            TextView tvTopicTxt1 = rootView.findViewById(id);
-            if (tvTopicTxt1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_topic_txt2;
-            TextView tvTopicTxt2 = rootView.findViewById(id);
-            if (tvTopicTxt2 == null) {
-                break missingId;
-            }
-
-            return new MainFocusTopicContentBinding((LinearLayout) rootView, llUserFocusTopic,
-                    tvSeeAllTopic, tvTopicTxt1, tvTopicTxt2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last value set before the break, e.g. R.id.tv_topic_txt2 when only the second
-        // topic text is absent, resolved here to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
